The generated-paper tests are hard to read because they spell out mechanics instead of steps. One test passes bare true and false to say how a question is submitted, although the other takes that from the question itself. Confirming the hand-in is a cast-and-click chain written twice, and the stored results are picked out of JSON field by field. Make each step read as what the user does, with the way of submitting always taken from the question. A page that fails to turn should say which one it was. Every existing check must stay.

Both tests do the same few things: answer a page, see the pager turn, confirm the hand-in, and look at which answers were stored as right. Each time, though, they write out how it is done rather than what is done. The reader has to decode a boolean argument, a cast around dialog() and a chain of JSON getters before reaching the point of the test, which is the scoring rule.

The boolean is the worst of these. The first test calls answer with multiple(question(id)), so the flag follows questionType. The second passes a literal false for the first question and a literal true for the third. Nothing at the call says what true means, and the literals are a second, unchecked statement of something the question already knows. If the seeded paper ever changes the type of its first question, the literal quietly becomes wrong and the test submits the answer in the wrong manner.

I want one private step, answerPage, that takes the pager, the ids, an index and the picks. It looks up the question at that index, asks multiple for the flag, answers, and then checks that the page moves on. The obvious smaller alternative is to replace the two literals with multiple(question(ids.get(0))) and the same for index 2. That removes the bare booleans but leaves longer calls and still repeats the index in the movedOn check that follows. Since the index picks both the question and the page, passing it once is the better fit.

The page-turn check needs care at the end of the paper. The present loop only asserts movedOn while i is less than ids.size() - 1, because the last page has nowhere to go. That bound moves unchanged into answerPage. With ten ids, index 8 is checked and index 9 is not, exactly as now. The second test uses indices 0 and 2, both below 9, so its two checks still run. I also give the assertion a message, because a bare assertTrue inside a loop does not say which of nine turns failed. For index 4 it reads "page 4 moves on".

With that step in place, the loop in the first test can lose its conditional. Today it chooses i == 0 ? wrong(id) : key(id) on every pass, which hides the one interesting fact in an expression. Answering index 0 with wrong picks first, then looping from 1 with the keys, gives the same picks in the same order. Page 0 gets wrong, pages 1 to 9 get key, and the expected nine right answers still follow.

The hand-in confirmation becomes confirmHandIn, which holds the cast to AlertDialog and the click on BUTTON_POSITIVE. I keep the tap that opens the dialog in the tests, because the two differ there: one taps relativeLayout on the card, the other taps tv_assignment on the practice screen. Folding the tap in would blur the very difference the tests are about. The cast stays a plain cast, so a dialog of another kind still fails at that point.

For the records I want the right flags as a list, in the order records returns them. The second test then compares against Arrays.asList(true, false). That one comparison covers all three present checks: the size of 2, the first record right and the second wrong. Suppose an unanswered question were also stored as wrong. Today the size check fails with 2 expected and 3 found, and says nothing about the contents. With the list, the failure shows [true, false] expected and [true, false, false] found, so the extra record is plain. The message has to carry both existing explanations, the one about open questions and the one about A and B.

The first test only counts right records, and I leave it at that strength in the same terms. Collections.frequency over the flags gives 9 for one false and nine true, the same number as the filter and count. I could compare the full list of ten there too, but that would add a claim about ordering on a full paper that the test does not make today, and this work is about wording rather than new expectations. Dropping assertFalse leaves its static import without a use, so that goes as well.

One behaviour depends on the data. For the second test, the flag for index 0 is now whatever questionType says instead of always false, and for index 2 it is true only if the type is 3. The test already asserts that the third question is the multiple choice with keys A, B and C, so true is what I expect there. The first question is probably single choice, since the literal false works with its key, but that still has to be checked against the seeded paper.

No new test is needed, since these are the tests themselves. What they must go on pinning down is 9 of 10 for one wrong answer, 1 of 10 for a partial multiple choice, and exactly two records in the second case. The app itself is not touched, and the helpers are private, so no other test class can come to depend on them.

@@ -9,7 +9,6 @@
 package com.brisario.teacher.Activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * J53: a generated paper (智能练习): its questions, the answer card, handing it in, the overall result
@@ -54,6 +55,34 @@
         return question.get("questionType").getAsInt() == 3;
     }
 
+    /**
+     * Answers the page at index with the picks, submitted the way its question's type asks, and
+     * checks that the pager moves on. The last page has no next one, so nothing is checked there.
+     */
+    private void answerPage(ViewPager pager, List<Long> ids, int index, List<String> picks) {
+        answer(pager, picks, multiple(question(ids.get(index))));
+        if (index < ids.size() - 1) {
+            assertTrue("page " + index + " moves on", movedOn(pager, index));
+        }
+    }
+
+    /**
+     * Clicks the positive button of the hand-in dialog that is open.
+     */
+    private void confirmHandIn() {
+        AlertDialog dialog = (AlertDialog) dialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Whether each record under the paper is right, in the order of the records.
+     */
+    private List<Boolean> rightFlags(JsonObject paper) {
+        return records(paper.get("id").getAsLong()).stream()
+                .map(r -> r.get("right").getAsBoolean())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void J53_generatedPaperIsHandedInFromTheAnswerCardAndAnalysed() {
         signIn();
@@ -61,23 +90,20 @@
         ViewPager pager = practise.findViewById(R.id.vp_practice);
         JsonObject paper = lastPaper("practise");
         List<Long> ids = ids(paper);
-        for (int i = 0; i < ids.size(); i++) {
-            long id = ids.get(i);
-            // Only index 0 gets wrong(id), so 9 of 10 are right.
-            answer(pager, i == 0 ? wrong(id) : key(id), multiple(question(id)));
-            if (i < ids.size() - 1) {
-                assertTrue(movedOn(pager, i));
-            }
+        // Only index 0 is answered wrong, so 9 of 10 are right.
+        answerPage(pager, ids, 0, wrong(ids.get(0)));
+        for (int i = 1; i < ids.size(); i++) {
+            answerPage(pager, ids, i, key(ids.get(i)));
         }
         ExersiseAnswerPaperCardActivity card = (ExersiseAnswerPaperCardActivity) follow(practise, ExersiseAnswerPaperCardActivity.class);
         tap(card.findViewById(R.id.relativeLayout));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmHandIn();
         // AnswerActivity is reached only after the hand-in dialog's positive button is clicked.
         AnswerActivity result = (AnswerActivity) follow(card, AnswerActivity.class);
 
         assertTrue("the overall result", shows(result, "共10题 答对9题"));
         // The records under the paper id must agree with the 9 shown.
-        assertEquals(9, records(paper.get("id").getAsLong()).stream().filter(r -> r.get("right").getAsBoolean()).count());
+        assertEquals(9, Collections.frequency(rightFlags(paper), true));
 
         tap(result.findViewById(R.id.tv_answer_analysis));
         ExersiseAllResultActivity analysis = (ExersiseAllResultActivity) follow(result, ExersiseAllResultActivity.class);
@@ -101,26 +127,22 @@
         // that is asserted first.
         assertEquals("the third question is the multiple choice 教育的基本要素 (A, B, C)", Arrays.asList("A", "B", "C"), key(ids.get(2)));
 
-        answer(pager, key(ids.get(0)), false);
-        assertTrue(movedOn(pager, 0));
+        answerPage(pager, ids, 0, key(ids.get(0)));
         // Jumping straight to index 2 leaves index 1 and the seven questions after index 2
         // unanswered.
         pager.setCurrentItem(2);
         // Two of the three keys: this is counted wrong, which leaves 1 right of 10.
-        answer(pager, Arrays.asList("A", "B"), true);
-        assertTrue(movedOn(pager, 2));
+        answerPage(pager, ids, 2, Arrays.asList("A", "B"));
         // tv_assignment hands in from the practice screen without the answer card, behind the same
         // confirmation dialog.
         tap(practise.findViewById(R.id.tv_assignment));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmHandIn();
         AnswerActivity result = (AnswerActivity) follow(practise, AnswerActivity.class);
 
         assertTrue(shows(result, "共10题 答对1题"));
-        List<JsonObject> records = records(paper.get("id").getAsLong());
         // Only the two answered questions leave records, in answer order: index 0 right, index 2
         // wrong.
-        assertEquals("the open questions leave no record", 2, records.size());
-        assertTrue(records.get(0).get("right").getAsBoolean());
-        assertFalse("A and B of A, B, C is wrong", records.get(1).get("right").getAsBoolean());
+        assertEquals("the open questions leave no record, and A and B of A, B, C is wrong",
+                Arrays.asList(true, false), rightFlags(paper));
     }
 }
